The app grid on the apply screen is built once, when the screen opens, and never changes after that. If the user installs, updates or uninstalls an app while the screen is open, for example through the share sheet or from a notification, the grid keeps showing the old set. The selected path can then point at a package file that no longer exists, or at the old file of an updated app, and sharing it fails or sends the wrong file. The grid should follow package changes on its own while the screen is open.

Today `initData` calls `getData` exactly once. `getData` clears `listShow`, shows the loading dialog and asks `RxUtil` to fetch `getInstalledPackages` in the background. In `accept` it builds one `AppInfo` per package, using `applicationInfo.sourceDir` as the path, and hands the list to the adapter. Nothing calls `getData` again, so the grid is a snapshot from the moment the screen opened. `selPath` is copied from that snapshot when an item is tapped in select mode. If the user uninstalls the package behind it, `shareApply` passes a dead path to `UriUtil.path2Uri`. If the user updates the package, its `sourceDir` usually moves, and the selection then points at the old file.

The platform already announces these changes with the package added and package removed broadcasts, which carry the "package" data scheme. I plan to register a receiver for both actions in `initView`, after the adapter is set up, and unregister it in `onDestroy`. The receiver then lives as long as the screen does. Both are protected system broadcasts, so the plain two-argument `registerReceiver` is acceptable on newer platform levels. A manifest receiver would not fit, because the reload only makes sense while this activity exists. Reloading in `onResume` would miss changes that happen while the screen stays in the foreground. It would also reload needlessly every time the share chooser returns.

An app update sends a removal flagged with `EXTRA_REPLACING`, followed by an addition. If the receiver reloaded on both, the list would load twice for one update. So the receiver ignores a removal whose `EXTRA_REPLACING` extra is true and lets the addition trigger the reload. The addition is not filtered, because after an update the new `sourceDir` has to be read again.

A reload cannot just call `getData`, because of the selection state. `cancelEdit` clears the flag with `appAdapter.getItem(oldPosition)`, and `oldPosition` is an index into the items the adapter holds now. After a reload those indexes can shift or run past the end of the list. So a small refresh method first calls `cancelEdit` when `isEdit` is set, while the adapter still holds the old items. It then resets `oldPosition` to 0 and calls `getData`. The user is taken out of select mode and has to pick again. I think that is right: after the list has changed, keeping a selection by index could quietly point at a different app, and matching it by path would be wrong for an updated app whose path moved.

The second issue is where `listShow` is cleared. Today it is cleared synchronously at the top of `getData`. Two broadcasts in quick succession, such as two uninstalls, can start two loads. Both clears would run before either `accept`, so both `accept` calls would append to the same list and every app would appear twice. I plan to move the clear into `accept`, just before the list is refilled. Each load then rebuilds the list from scratch, and the last load to finish decides what is shown. On the first load the result is the same as before, because `listShow` starts empty. Between the reload request and its `accept`, `listShow` still matches what the adapter shows. Since the `tvApplyEdit` guard checks `listShow.size()`, it still answers correctly for the grid on screen.

The empty branch of `accept` only switches visibility and never touches the adapter. On the first load that does not matter. On a reload it would leave the old items inside the hidden adapter. Tapping the edit label is blocked by the empty-list check in that state. Still, I would rather the adapter match `listShow`, so the empty branch also calls `appAdapter.setList(listShow)` with the now empty list.

Two comments need changing: the one in `doBackground` that describes what `accept` does, and the one on the reload path. The comment on `listShow` says the list is cleared and refilled on each load, and that stays true. The comment on `oldPosition` is also still right, since the refresh puts it back to 0.

Here is an example. The grid shows 40 apps, the user is in select mode with item 12 selected, and `selPath` is that app's `sourceDir`. The user then uninstalls that app from the notification shade. Under the present code the grid still shows 40 items, `selPath` is unchanged, and the share button hands a missing file to the chooser. Under the new code the removal broadcast arrives without `EXTRA_REPLACING`. The refresh leaves select mode, which clears item 12's flag and empties `selPath`, and the label goes back to the edit text. `getData` then reloads, and `accept` fills the grid with 39 items. A tap on share without a new selection shows the `please_select_app` toast instead of sending a stale file. In a second example an app is updated. The flagged removal is ignored, the addition triggers one reload, and the grid shows the new `sourceDir`.

The screen already starts through Robolectric with `setup()`, which runs `initView` and therefore the registration. A test can send a package added intent with a "package" data URI through the application context and check that the load runs again. It can also send a removal with `EXTRA_REPLACING` set to true and check that nothing reloads. A third test can enter select mode, select an item, fire a broadcast, and assert that `tvApplyEdit` shows the edit text again and that the share button shows the toast. The test should also destroy the activity through the controller, to make sure unregistering does not throw.

There is one thing I still have to check: `BaseAc` probably does not declare `onDestroy` final. The override calls `super.onDestroy()` after unregistering, so whatever cleanup the base class does still runs. The call from `ManageFragment` opens the screen by class, just as it does today.

@@ -7,7 +7,10 @@
  */
 package flc.ast.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +57,22 @@
      * Source path of the selected package, or empty when nothing is selected.
      */
     private String selPath = "";
+    /**
+     * Reloads the grid when a package is installed, updated or removed while this screen is open,
+     * so neither the list nor the selected path goes stale.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal flagged as replacing followed by an addition; only the
+            // addition triggers a reload.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshData();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -76,6 +95,12 @@
         appAdapter = new AppAdapter();
         mDataBinding.rvApplyList.setAdapter(appAdapter);
         appAdapter.setOnItemClickListener(this);
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     @Override
@@ -131,25 +156,37 @@
         mDataBinding.llApplyShare.setVisibility(View.GONE);
     }
 
+    private void refreshData() {
+        // A reload replaces every item, so any selection in progress is dropped first, while the
+        // adapter still holds the items that oldPosition indexes.
+        if (isEdit) {
+            cancelEdit();
+        }
+        oldPosition = 0;
+        getData();
+    }
+
     @Override
     public void initData() {
         getData();
     }
 
     private void getData() {
-        listShow.clear();
         showDialog(getString(R.string.get_app_info_ing));
         RxUtil.create(new RxUtil.Callback<List<PackageInfo>>() {
             @Override
             public void doBackground(ObservableEmitter<List<PackageInfo>> emitter) {
-                // doBackground emits the whole package list at once. accept then builds one
-                // AppInfo per package, using its sourceDir as the path to share, and shows either
-                // the grid or the empty-state text.
+                // doBackground emits the whole package list at once. accept then rebuilds the list
+                // from scratch with one AppInfo per package, using its sourceDir as the path to
+                // share, and shows either the grid or the empty-state text.
                 emitter.onNext(mContext.getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES));
             }
 
             @Override
             public void accept(List<PackageInfo> packageInfos) {
+                // Clearing here rather than before the request keeps overlapping reloads from
+                // appending to the same list twice.
+                listShow.clear();
                 if (packageInfos.size() > 0) {
                     for (PackageInfo packageInfo : packageInfos) {
                         listShow.add(new AppInfo(packageInfo.packageName, packageInfo.applicationInfo.sourceDir, false));
@@ -161,6 +198,8 @@
                     mDataBinding.rvApplyList.setVisibility(View.VISIBLE);
                     mDataBinding.tvApplyNoData.setVisibility(View.GONE);
                 } else {
+                    // A reload can come back empty, so the adapter drops any earlier items too.
+                    appAdapter.setList(listShow);
                     mDataBinding.rvApplyList.setVisibility(View.GONE);
                     mDataBinding.tvApplyNoData.setVisibility(View.VISIBLE);
                 }
@@ -179,4 +218,10 @@
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        super.onDestroy();
+    }
 }
